ClipAsset tells a caller where to play a clip, but not what it picked. Asking for 1080p on a clip without it silently yields another rendition's URL, and downloads behave the same way. The supported quality names cannot be turned into URLs by name, and there is no way to get every playable rendition for a picker or a retry. Callers should be able to learn the chosen quality and whether it was a substitute, look a rendition up by name, and list all of them, preferred one first. A rendition without a URL should count as unavailable, never throw. Existing calls must otherwise keep working.

getBestUrlForQuality makes a decision and then discards it. It replaces a null request with ClipQuality.Quality480p, asks getClosestSupportedQuality for the closest match, fetches the URL for that match and returns only a String. The variable closestQuality holds exactly what a player or a download screen would want to show, but it never leaves the function.

A caller can partly work around this by calling getClosestSupportedQuality separately and assuming that both calls agree. They do agree today, but the caller then has to repeat the null default and do its own comparison to detect a substitute. The decision belongs in one place, and its result should carry the URL and the quality together.

The second gap concerns names. getSupportedClipQualities returns a Set<String>, while the public URL lookup takes a ClipQuality. The parser is already queried with the string form of a quality, through closestQuality.toString(), so names are its natural key. It is private, however, so a quality picker that shows those names has no direct way to get the URL behind the one that the user taps.

I want one small result type, PlaybackSource, nested in ClipAsset. It holds qualityName, url and isFallback. Nesting it avoids a clash with any other type in the clips package and makes clear that it only has meaning for a clip asset. I use the name instead of a ClipQuality because the key set contains strings, and I do not want to invent a conversion back from a string to ClipQuality that may not cover every name.

The core lookup becomes getPlaybackSourceForQuality. It keeps the existing early return for a clip with no qualities, applies the same 480p default and calls getClosestSupportedQuality as before. getBestUrlForQuality then returns the url of that result. ClipUrlFetcher maps over getBestUrlForQuality, so its signature has to stay compatible, and it still takes a nullable ClipQuality and returns a nullable String.

Take an asset whose only quality is Quality480p, with no access token, and a request for Quality1080p. Today the 1080p check fails, the parser probably offers 480p as the nearest match, and the caller receives the bare 480p URL with no hint of the substitution. With the new lookup the URL is the same, qualityName is the string form of Quality480p and isFallback is true. If the same asset is asked for Quality480p, isFallback is false.

A null request needs a definition for isFallback. The present code treats null as 480p in two places: once in getBestUrlForQuality and once through a recursive call in getClosestSupportedQuality. I give that default one private constant, DEFAULT_QUALITY, and use it wherever null is resolved. A null request that resolves to 480p is therefore not a fallback, while a null request that lands on anything else is. The recursion becomes a plain elvis expression with the same answer.

The URL building has a real defect that matters more once every rendition can be listed. If getUrlForQuality gives null and there is no token, the function returns null. If there is a token, that null goes to Uri.parse, which throws a NullPointerException. The same missing URL therefore gives a quiet null or a crash depending on the token. In a private getPlayableUrl I return null before the token is considered, so both cases mean that the rendition is unavailable. The trailing elvis after toString() can go too, because toString() on the built Uri does not give null there.

For an asset with a token and a supported quality whose URL is null, getBestUrlForQuality throws today and returns null afterwards. When the URL is present, the result is still that URL with token and then sig appended. ClipUrlFetcher calls this inside a map, and an Rx map probably rejects a null result, so that stream likely still ends in an error; how it presents that error has to be checked separately.

For the full list, getPlaybackSources takes the preferred quality and puts the rendition that getPlaybackSourceForQuality chooses first. The others follow in the order of getSupportedClipQualities. I considered sorting by resolution, but that would mean parsing numbers out of the quality names, and nothing here promises their format. Putting the preferred rendition first is enough for a retry after a playback error, and a picker can sort the names itself if it wants to.

The list has a few edge cases. A clip with no qualities gives an empty list. Renditions without a URL are skipped, so if the closest match has none, the list starts with the next usable rendition, whereas getPlaybackSourceForQuality returns null. The preferred rendition is filtered out of the remainder by name, so it does not appear twice. Every entry compares its own name with the requested one, so isFallback means the same thing in the list as in the single lookup.

Lookup by name is deliberately strict. getPlaybackSourceForName checks that the parser has the name and returns null if it does not, because someone who picks a specific entry should not silently get another one. Its isFallback is always false, since the request and the result are the same name. The ClipQuality lookup remains the one that substitutes.

Downloads get the same treatment. downloadUrl asks for Quality1080p today, so a clip that lacks it saves another rendition without saying so. A downloadSource property makes the same request and exposes the quality, and downloadUrl reads its url. Both are computed getters with no stored state, so the constructor, the equality of the data class and the parcel layout are untouched, and code that builds a ClipAsset positionally still compiles.

Tests should pin down an exact match, a substituted match and a null request, checking url, qualityName and isFallback each time, and should confirm that getBestUrlForQuality equals the url of the matching source. They should also cover a supported name with a null URL both with and without a token, an unknown name returning null, and a list whose first entry is the preferred rendition with no duplicates. One case with a token should check that every listed URL carries both query parameters.

@@ -1,8 +1,10 @@
 /*
  * Describes one clip's playable renditions plus its display metadata, and carries them across
- * Android parcels. Quality lookups go through the private parser: getBestUrlForQuality swaps a
- * null request for 480p, narrows it to the closest supported quality and fetches that URL. When an
- * access token is present, its token and signature are appended to the URL as query parameters.
+ * Android parcels. Quality lookups go through the private parser: getPlaybackSourceForQuality swaps
+ * a null request for 480p, narrows it to the closest supported quality and returns that quality
+ * together with its URL. getBestUrlForQuality is the same lookup reduced to the URL. Renditions can
+ * also be fetched by name or listed all at once. When an access token is present, its token and
+ * signature are appended to each URL as query parameters.
  * The creation time is kept as a raw string and only turned into display text on demand.
  */
 package tv.twitch.android.models.clips
@@ -19,7 +21,8 @@
 import tv.twitch.android.util.CoreDateUtil
 
 /**
- * Object wrapping all of the qualities of information for a clip.
+ * Object wrapping all of the qualities of information for a clip. Each playable quality is handed
+ * out as a [PlaybackSource].
  */
 @Keep
 data class ClipAsset(
@@ -34,6 +37,20 @@
     private val clipQualityParser: ClipQualityParser,
     private val playBackAccessTokenModel: ClipAccessTokenModel?
 ) : Parcelable {
+    /**
+     * One playable rendition of the clip.
+     *
+     * @property qualityName name of the rendition, as found in [getSupportedClipQualities]
+     * @property url complete playback URL, including the access token parameters if there are any
+     * @property isFallback true when this is not the quality that was asked for
+     */
+    @Keep
+    data class PlaybackSource(
+        val qualityName: String,
+        val url: String,
+        val isFallback: Boolean
+    )
+
     companion object {
         /**
          * Equals 9/16; getVideoOrientation does not use these constants and instead compares
@@ -41,6 +58,11 @@
          */
         const val PORTRAIT_ASPECT = 0.5625
         const val LANDSCAPE_ASPECT = 16.0 / 9.0
+
+        /**
+         * Stands in for a null quality in every lookup.
+         */
+        private val DEFAULT_QUALITY: ClipQuality = ClipQuality.Quality480p
 
         @JvmField
         val CREATOR: Parcelable.Creator<ClipAsset> = object : Parcelable.Creator<ClipAsset> {
@@ -71,26 +93,67 @@
     val thumbnailUrl: String
         get() = thumbnails.medium
 
-    fun getBestUrlForQuality(quality :ClipQuality?): String? {
+    fun getBestUrlForQuality(quality: ClipQuality?): String? =
+        getPlaybackSourceForQuality(quality)?.url
+
+    /**
+     * Picks the closest supported rendition and reports which one it is. Null when the clip has no
+     * qualities, nothing matches, or the match has no URL.
+     */
+    fun getPlaybackSourceForQuality(quality: ClipQuality?): PlaybackSource? {
         // With no qualities at all there is nothing to resolve, so null is returned before any
         // fallback.
         if (!hasAnyQuality()) {
             return null
         }
-        val safeQuality = quality ?: ClipQuality.Quality480p
-        val closestQuality = getClosestSupportedQuality(safeQuality) ?: return null
-        val qualityUrl = clipQualityParser.getUrlForQuality(closestQuality.toString())
+        val requestedQuality = quality ?: DEFAULT_QUALITY
+        val closestQuality = getClosestSupportedQuality(requestedQuality) ?: return null
+        return createPlaybackSource(closestQuality.toString(), requestedQuality.toString())
+    }
+
+    private fun getPlayableUrl(qualityName: String): String? {
+        // Uri.parse throws on null, so a rendition without a URL stops here.
+        val qualityUrl = clipQualityParser.getUrlForQuality(qualityName) ?: return null
         // Without a token the bare URL is returned unchanged. With one, the URL gains token and
         // sig query parameters after any it already had.
         val accessModel = playBackAccessTokenModel ?: return qualityUrl
 
-        val parsedUri = Uri.parse(qualityUrl)
-        return  parsedUri.buildUpon()
+        return Uri.parse(qualityUrl).buildUpon()
             .appendQueryParameter("token", accessModel.token)
-            .appendQueryParameter("sig", accessModel.signature).build().toString() ?: qualityUrl
+            .appendQueryParameter("sig", accessModel.signature)
+            .build()
+            .toString()
     }
 
     fun getSupportedClipQualities(): Set<String> = clipQualityParser.getQualityKeySet()
+
+    /**
+     * Returns the rendition called [qualityName], one of the names in [getSupportedClipQualities].
+     * There is no fallback: an unsupported name gives null.
+     */
+    fun getPlaybackSourceForName(qualityName: String): PlaybackSource? {
+        if (!clipQualityParser.hasQuality(qualityName)) {
+            return null
+        }
+        return createPlaybackSource(qualityName, qualityName)
+    }
+
+    /**
+     * Lists every rendition that has a URL, for a quality picker or a retry after a playback error.
+     * The one that [getPlaybackSourceForQuality] picks for [preferredQuality] comes first, and the
+     * rest keep the order of [getSupportedClipQualities].
+     */
+    fun getPlaybackSources(preferredQuality: ClipQuality?): List<PlaybackSource> {
+        if (!hasAnyQuality()) {
+            return emptyList()
+        }
+        val requestedName = (preferredQuality ?: DEFAULT_QUALITY).toString()
+        val preferredSource = getPlaybackSourceForQuality(preferredQuality)
+        val otherSources = getSupportedClipQualities()
+            .filter { it != preferredSource?.qualityName }
+            .mapNotNull { createPlaybackSource(it, requestedName) }
+        return listOfNotNull(preferredSource) + otherSources
+    }
 
     fun hasQuality(quality: ClipQuality?): Boolean =
         quality != null && clipQualityParser.hasQuality(quality)
@@ -101,14 +164,19 @@
         if (!hasAnyQuality()) {
             return null
         }
-        // A null request is retried as 480p, so null and Quality480p always give the same answer.
-        val safeQuality = quality ?: return getClosestSupportedQuality(ClipQuality.Quality480p)
+        // A null request is treated as 480p, so null and Quality480p always give the same answer.
+        val safeQuality = quality ?: DEFAULT_QUALITY
 
         if (clipQualityParser.hasQuality(safeQuality.toString())) {
             return safeQuality
         }
         // Falls back to the parser's nearest match, which may itself be null.
         return clipQualityParser.getClosestMatchingQuality(safeQuality)
+    }
+
+    private fun createPlaybackSource(qualityName: String, requestedName: String): PlaybackSource? {
+        val url = getPlayableUrl(qualityName) ?: return null
+        return PlaybackSource(qualityName, url, isFallback = qualityName != requestedName)
     }
 
     fun getLocalizedCreatedAtString(context: Context): String? {
@@ -161,7 +229,13 @@
 
     /**
      * Asks for 1080p, so a lower supported quality is used when 1080p is absent; null when the
-     * clip has no qualities.
-     */
-    val downloadUrl: String? get() = getBestUrlForQuality(ClipQuality.Quality1080p)
+     * clip has no qualities or the chosen one has no URL.
+     */
+    val downloadSource: PlaybackSource?
+        get() = getPlaybackSourceForQuality(ClipQuality.Quality1080p)
+
+    /**
+     * The URL of [downloadSource], for callers that do not need its quality.
+     */
+    val downloadUrl: String? get() = downloadSource?.url
 }
